Platform.paint leaves the Graphics clip set to whatever rectangle it used last, the platform's own area or one of the end-cap windows of the blinking bars. Anything the caller draws after a platform is silently cut down to that small area. It also throws away any clip the caller had set, so a platform near the edge of a clipped region can draw outside it. Painting a platform should respect the caller's clip and leave it exactly as it was. How every platform kind looks on an unclipped screen should not change.

Every branch of the switch in paint ends up calling gr.setClip. The ordinary kinds call it once with the platform's rectangle. Kinds 6 and 7 call it twice more for their end-cap windows. Nothing ever puts the previous clip back. When paint returns, the Graphics keeps whichever rectangle was set last. For most kinds that is the platform's own area. For kind 6 it is the 8 by 14 window of the right cap, and for kind 7 it is the 14 by 8 window of the bottom cap.

This is the graphics object the canvas keeps drawing on. The next thing drawn after a platform, whether another platform's tiles, the player or text, is clipped to a rectangle that has nothing to do with it. Anything that calls paint on each platform in turn gets away with it only because every Platform resets the clip again at its start. Whatever is drawn after the last platform pays the price.

The second half of the problem is that setClip replaces the clip instead of narrowing it. Suppose the caller limits drawing to a play area, for example (0, 0, 176, 160), so that the bottom rows stay free for something else. A kind 2 platform at leftX 0, topY 150, width 64, height 32 then calls setClip(0, 150, 64, 32), and its tiles run down to row 181, well past the caller's limit. After the fix the same platform should draw only rows 150 to 159, the intersection (0, 150, 64, 10), and afterwards the clip should be back at (0, 0, 176, 160).

MIDP's Graphics already offers what is needed. getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and clipRect intersects it with a new rectangle instead of replacing it. So I read the caller's clip into four locals at the top of paint. I narrow it to the platform's rectangle with clipRect. After the switch I set the four saved values back. On a full-screen clip, intersecting with the platform rectangle gives exactly the rectangle setClip gave before, so tiles, black fills and bars come out the same pixel for pixel.

All nine branches compute leftX as offsetX + x and topY as offsetY + y, then clip to leftX, topY, width, height. Since the saved clip must be read before the switch anyway, I compute leftX and topY once where they are declared and apply the clipRect once just before the switch. Each case then drops its three identical lines. This is less about tidiness than about correctness. One intersection in one place is what lets the caller's clip reliably bound every kind, including any kind the switch does not list. An unknown kind now narrows the clip, draws nothing and restores it, where before it left the clip untouched.

Kinds 6 and 7 are the subtle part. Their caps deliberately stick out past the bar. The left cap of kind 6 is clipped to (leftX, topY - 3, 8, 14), starting three rows above the bar. The kind 7 caps start three columns to the left at leftX - 3 and are 14 wide. Today that works because setClip throws away the bar's rectangle. If I simply called clipRect there, the cap windows would be intersected with the bar's rectangle and lose their overhang. For each cap I therefore set the saved caller clip back first and then clipRect to the cap window. The cap is bounded by the caller and by its own window, but not by the bar.

A kind 6 bar shows the difference. Take leftX 20, topY 100, width 40, height 8 with a full-screen caller clip. Today the left cap window is (20, 97, 8, 14) and the right one (52, 97, 8, 14), and the new code gives the same two windows. If the caller's clip starts at row 99, today's code still draws the caps from row 97. The new code draws them in (20, 99, 8, 12) and (52, 99, 8, 12). Either way paint then leaves the clip at the caller's rectangle, not at (52, 97, 8, 14).

I thought about fixing only the leak by wrapping the existing setClip calls with a save and restore. That would stop later drawing from being cut off, but a platform could still draw outside the region its caller allows. Both faults come from the same habit of treating the clip as paint's own. Fixing only one would leave the method still unsafe to call from anywhere that clips. A Graphics.translate-based approach is not relevant here, because offsets are already passed in explicitly.

I also considered a small helper that restores the saved clip and intersects a window. It would need the four saved values plus the four window values, eight integers plus the Graphics, for four call sites. Two plain lines at each cap read more clearly and match how the rest of the method spells out its drawing calls.

The restore has to come after the switch rather than inside each case. Every case ends in break, so a single setClip after the closing brace runs for every kind, including unlisted ones. That covers each exit path of paint, because there are no early returns in it.

Edge cases I check are zero or negative widths and heights. clipRect with an empty rectangle gives an empty clip, and setClip did the same, so nothing is drawn in either version. A platform whose rectangle lies entirely outside the caller's clip now draws nothing instead of drawing into the forbidden area. The constructor's stretching of tall kinds above y 0 is untouched and still feeds the same rectangle into the clip.

The comments need mending. The comment above the switch says every kind clips to its own rectangle. That is still true, but it should say the rectangle is taken within the caller's clip. The cap comments for kinds 6 and 7 should explain why each cap starts from the caller's clip again. The comments describing tile counts, blink timing and cap image offsets stay as they are, since none of that changes.

Nothing outside paint changes. The constructor, the fields the canvas and the enemies read, and overlaps, which the tests call directly, keep their behaviour. Building a conveyor of kind 1 in a test and the overlap assertions against blocks behave as today.

A test should paint onto a mutable image's Graphics after setting a clip such as (5, 5, 50, 50), once for a plain kind like 2 and once each for kinds 6 and 7. It should assert that getClipX, getClipY, getClipWidth and getClipHeight still read 5, 5, 50, 50 afterwards, which fails today. A second check can paint a platform lying partly outside the clip and confirm that no pixel outside (5, 5, 50, 50) changed colour.

@@ -30,15 +30,21 @@
 
     public final void paint(Graphics gr, int offsetX, int offsetY) {
 
-        int topY;
-        int leftX;
+        int topY = offsetY + y;
+        int leftX = offsetX + x;
 
-        // Every kind clips to its own rectangle, so tiles drawn past the edge are cut off.
+        // The caller's clip. It is put back before returning, so whatever is drawn after a
+        // platform is not cut down to the platform's rectangle.
+        int clipX = gr.getClipX();
+        int clipY = gr.getClipY();
+        int clipWidth = gr.getClipWidth();
+        int clipHeight = gr.getClipHeight();
+
+        // Every kind clips to its own rectangle within the caller's clip, so tiles drawn past the
+        // edge are cut off and nothing is drawn outside the area the caller allows.
+        gr.clipRect(leftX, topY, width, height);
         switch (kind) {
             case 0:
-                leftX = offsetX + x;
-                topY = offsetY + y;
-                gr.setClip(leftX, topY, width, height);
                 // Two extra 16-pixel tiles cover the gap left by the tick % 16 shift to the left.
                 // For example, width 48 draws 5 tiles starting up to 15 pixels left.
                 for (int i = (width >> 4) + 2; --i >= 0;) {
@@ -46,9 +52,6 @@
                 }
                 break;
             case 1:
-                leftX = offsetX + x;
-                topY = offsetY + y;
-                gr.setClip(leftX, topY, width, height);
                 for (int i = (width >> 4) + 2; --i >= 0;) {
                     // Starts 32 pixels left and shifts right with the tick, so this strip runs the
                     // other way.
@@ -57,9 +60,6 @@
 
                 break;
             case 8:
-                leftX = offsetX + x;
-                topY = offsetY + y;
-                gr.setClip(leftX, topY, width, height);
                 gr.setColor(0, 0, 0);
                 // Black below the first 32 pixels; only the top row gets tiles.
                 gr.fillRect(leftX, topY + 32, width, height - 32);
@@ -68,17 +68,11 @@
                 }
                 break;
             case 2:
-                leftX = offsetX + x;
-                topY = offsetY + y;
-                gr.setClip(leftX, topY, width, height);
                 for (int i = (width >> 5) + 1; --i >= 0;) {
                     gr.drawImage(GameCanvas.images[4], leftX + (i << 5), topY, Graphics.TOP | Graphics.LEFT);
                 }
                 break;
             case 3:
-                leftX = offsetX + x;
-                topY = offsetY + y;
-                gr.setClip(leftX, topY, width, height);
                 gr.setColor(0, 0, 0);
                 gr.fillRect(leftX, topY + 32, width, height - 32);
                 for (int j = height >> 4; --j >= 0;) {
@@ -88,25 +82,16 @@
                 }
                 break;
             case 4:
-                leftX = offsetX + x;
-                topY = offsetY + y;
-                gr.setClip(leftX, topY, width, height);
                 for (int i = (height >> 5) + 1; --i >= 0;) {
                     gr.drawImage(GameCanvas.images[6], leftX, topY + (i << 5), Graphics.TOP | Graphics.LEFT);
                 }
                 break;
             case 5:
-                leftX = offsetX + x;
-                topY = offsetY + y;
-                gr.setClip(leftX, topY, width, height);
                 for (int i = (width >> 5) + 1; --i >= 0;) {
                     gr.drawImage(GameCanvas.images[7], leftX - 32 + (i << 5) + (GameCanvas.tick % 16), topY, Graphics.TOP | Graphics.LEFT);
                 }
                 break;
             case 6:
-                leftX = offsetX + x;
-                topY = offsetY + y;
-                gr.setClip(leftX, topY, width, height);
                 // Blinks: the bar shows on ticks 26 to 49 of each 50. The end caps always show.
                 if (GameCanvas.tick % 50 > 25) {
                     gr.setColor(254, 0, 0);
@@ -119,17 +104,17 @@
                     gr.fillRect(leftX, topY + 2, width, height - 4);
                 }
                 // Each cap is an 8 by 14 window onto images[9]. The left one shows from image x
-                // 24, the right one from x 32.
-                gr.setClip(leftX, topY - 3, 8, 14);
+                // 24, the right one from x 32. The caps stick out 3 pixels above the bar, so each
+                // window starts again from the caller's clip rather than the bar's rectangle.
+                gr.setClip(clipX, clipY, clipWidth, clipHeight);
+                gr.clipRect(leftX, topY - 3, 8, 14);
                 gr.drawImage(GameCanvas.images[9], leftX - 24, topY - 3, Graphics.TOP | Graphics.LEFT);
-                gr.setClip(leftX + width - 8, topY - 3, 8, 14);
+                gr.setClip(clipX, clipY, clipWidth, clipHeight);
+                gr.clipRect(leftX + width - 8, topY - 3, 8, 14);
                 gr.drawImage(GameCanvas.images[9], leftX + width - 40, topY - 3, Graphics.TOP | Graphics.LEFT);
 
                 break;
             case 7:
-                leftX = offsetX + x;
-                topY = offsetY + y;
-                gr.setClip(leftX, topY, width, height);
                 // Shows on ticks 0 to 24 of each 50, so it is lit when kind 6 is not.
                 if (GameCanvas.tick % 50 < 25) {
                     gr.setColor(254, 0, 0);
@@ -142,14 +127,19 @@
                     gr.fillRect(leftX + 2, topY, width - 4, height);
                 }
                 // Caps are 14 by 8 windows at image x 40. The top one shows image rows 0 to 7, the
-                // bottom one rows 8 to 15.
-                gr.setClip(leftX - 3, topY, 14, 8);
+                // bottom one rows 8 to 15. They stick out 3 pixels left of the bar, so each window
+                // starts again from the caller's clip rather than the bar's rectangle.
+                gr.setClip(clipX, clipY, clipWidth, clipHeight);
+                gr.clipRect(leftX - 3, topY, 14, 8);
                 gr.drawImage(GameCanvas.images[9], leftX - 43, topY, Graphics.TOP | Graphics.LEFT);
-                gr.setClip(leftX - 3, topY + height - 8, 14, 8);
+                gr.setClip(clipX, clipY, clipWidth, clipHeight);
+                gr.clipRect(leftX - 3, topY + height - 8, 14, 8);
                 gr.drawImage(GameCanvas.images[9], leftX - 43, topY + height - 16, Graphics.TOP | Graphics.LEFT);
 
                 break;
         }
+
+        gr.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final boolean overlaps(int leftX, int topY, int width0, int height0) {
